Tapping or long-pressing an album in the send list can report the wrong position. The position is fixed when the row is filled, so it goes stale once other albums are inserted or removed above it. A reused row with no album of its own also still answers for its previous album. Rework the row's click handling so that every click reports where the row is now, together with the album it shows. A row with no current position or no album should report nothing. Click type numbers and long-press consumption must stay the same.

The click handling of an album row lives entirely in `bind`. Each call receives `position` and `item`, and builds three new listeners: one on the select icon, one on the row for a plain click, and one on the row for a long click. Each listener captures both parameters and passes them to `onChildClick` with a type of 0, 1 or 2. The item listener is therefore told what was true when the row was last bound, not what is true when the user touches it.

That distinction matters because `RecyclerView` does not rebind a row merely because it moved. After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change have their positions shifted internally, and `onBindViewHolder` is not called for them again. The captured `position` stays at its old value. The existing comment says a recycled holder must report the position it currently shows, but setting listeners on bind only achieves that for holders that are actually bound again.

Take three albums A, B and C at positions 0, 1 and 2, and insert a new album at position 0 with an insert notification. C now sits at position 3, but its listener still holds 2. Under the present code a tap on C calls `onChildClick(1, view, 2, C)`, although position 2 now belongs to B. A receiver that uses the position to refresh the row would refresh B and leave C's check mark out of date. With the position read at click time, the same tap gives `onChildClick(1, view, 3, C)`.

Removal has a second form of the problem. If A is removed from position 0, its row can remain on screen for the length of the removal animation and still accept touches. Today a tap there reports position 0 with album A, while position 0 already belongs to B. A holder in that state has no adapter position, and `RecyclerView` says so with `RecyclerView.NO_POSITION`. I treat that as nothing to report, because any number I passed on would point at another album.

There is a third gap in `onBindViewHolder`. When `getItem` gives null the method returns early, so a reused holder keeps the listeners from its earlier bind. If it last showed album B at position 1 and is then bound to position 5 with a null item, a tap still reports position 1 and B. The item type is a plain `AudioAlbum`, so a null probably means a position outside the data and should be rare, but the outcome is wrong whenever it happens.

My approach is to wire the listeners once, in the holder's `init`, and let them read state when they fire. The holder keeps the album it was last bound to in `shownAlbum`, and `reportClick` combines it with `adapterPosition`. There is then no captured value that can go stale. The three `onChildClick` calls, which differ only in their click type, also collapse into one path, so the checks for a missing album and a missing position are written once.

I considered keeping the listeners in `bind` and only replacing `position` with `adapterPosition` inside each of them. That would fix the insert case, but it would keep three copies of the same call, each needing the same `NO_POSITION` check. It would also keep allocating listeners on every bind while the user scrolls. The null-item case would still need separate handling, because the old listeners would survive there.

Another option is to look up the album at click time by calling `getItem` with the current position. I prefer the album remembered by the holder. If the data has changed but the row has not been laid out again, `getItem` could return an album other than the one the user sees. The user taps what is on screen, so `shownAlbum` is the right source for the album, and the current position is the right source for the index.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property only exists from version 1.2 of the recyclerview library, and nothing here tells me which version the project builds with. The older one exists in every androidx version and returns the same value, at the cost of a possible deprecation warning. One thing to check is whether the list places this adapter inside a hand-written wrapper that adds header rows, because the position would then count those headers. I think that is unlikely.

The null-item case needs a deliberate step once the position is live. If the holder kept B after being bound to position 5 with no item, a tap would pair position 5 with B, which is no better than before. So `onBindViewHolder` calls `forgetAlbum` in that case, and `reportClick` stops at the missing album. I leave the row's texts and cover as they are. Blanking the cover properly would also mean dealing with an image load still in flight, and that is a separate question from what a click reports.

Some behaviour must not move. The click types stay 0, 1 and 2, now named `CLICK_SELECT_ICON`, `CLICK_ITEM` and `CLICK_ITEM_LONG`, because the receiving listener probably compares against the raw numbers. The long-click listener still returns true in every case, including when nothing is reported. Otherwise a long press on a row that is being removed would fall through to the plain click listener. `getItemListener` is still called at click time, so a listener set after the rows are created keeps working.

One consequence deserves to be stated openly. After `notifyDataSetChanged`, holders have no valid adapter position until the next layout pass, so a tap in that short interval is dropped where today it would be reported with the old position. I think that is correct, since the list is about to be rebound and the old index may mean a different album. It is also the reason for checking `NO_POSITION` explicitly instead of forwarding a negative index to the listener.

Dropping the `position` parameter from `bind` is safe because `AlbumViewHolder` is private to the adapter, and `onBindViewHolder` is the place that calls it. Outside callers are unaffected: `SendAlbumFragment` constructs the adapter with an activity and reads `getAllFiles`, and neither of those depends on how a row handles clicks. The header comment says that listeners are wired on every bind and report the bound position, so it has to be rewritten to match.

A test should put the adapter in a laid-out `RecyclerView` with a recording item listener. It should insert an album above a visible row without rebinding that row, click it, and expect the shifted position with the same album. Further cases should click the select icon and long-click the row to pin types 0 and 2, and confirm that the long click is consumed. Finally, a holder that is bound to an album and then to a null item should report nothing when tapped, and so should a row whose album has just been removed.

@@ -1,9 +1,9 @@
 /*
  * Shows albums in a multi-select list for sending and turns the chosen albums into one flat list
- * of audio files. Each row's view holder looks up its views once. On every bind it wires click
- * listeners that report the bound position and album to the adapter's item listener, loads a
- * circular cover from the album's first audio, and syncs its check mark with the adapter's
- * selection state.
+ * of audio files. Each row's view holder looks up its views and wires its click listeners once. A
+ * click reports the row's position at that moment, together with the album it shows, to the
+ * adapter's item listener. Every bind loads a circular cover from the album's first audio and
+ * syncs the check mark with the adapter's selection state.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.audio.album
 
@@ -25,6 +25,16 @@
 class SendAlbumAdapter(
     context: Context
 ) : MultiSelectAdapter<AudioAlbum>(context) {
+    /**
+     * Child click types passed to the item listener, which receives them as plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        const val CLICK_SELECT_ICON = 0
+        const val CLICK_ITEM = 1
+        const val CLICK_ITEM_LONG = 2
+    }
+
     /**
      * Built on first use only; bind touches it only after checking that getContext() is non-null,
      * so the forced non-null holds on that path.
@@ -55,6 +65,9 @@
         private val titleText: TextView
         private val descText: TextView
         private val numText: TextView
+
+        // The album of the latest bind, or null while the row has none to report.
+        private var shownAlbum: AudioAlbum? = null
         override var selectImage: ImageView? =
             null
             private set
@@ -67,43 +80,20 @@
             numText = itemView.findViewById<TextView>(R.id.textview_num)
             itemView.findViewById<ImageView>(R.id.imageview_right_arrow)
                 .setImageDrawable(getRightArrowDrawable())
+
+            // Wired once per holder: the listeners capture no position or album, reportClick reads
+            // both when the click happens.
+            selectImage?.setOnClickListener { reportClick(CLICK_SELECT_ICON, it) }
+            itemView.setOnClickListener { reportClick(CLICK_ITEM, it) }
+            itemView.setOnLongClickListener {
+                reportClick(CLICK_ITEM_LONG, it)
+                // Always consumed, so that a long press never ends in a plain click as well.
+                true
+            }
         }
 
-        // child click types: 0 = select icon, 1 = item click, 2 = item long click
-        fun bind(position: Int, item: AudioAlbum) {
-            // Copied to a local val so the null check and the listener use one stable value of the
-            // mutable property.
-            val selectImage = selectImage
-            // Listeners are set again on every bind because a recycled holder must report the
-            // position and album it currently shows.
-            selectImage?.setOnClickListener { view: View ->
-                val listener = getItemListener()
-                listener?.onChildClick(
-                    0,
-                    view,
-                    position,
-                    item
-                )
-            }
-            itemView.setOnClickListener { view: View ->
-                val listener = getItemListener()
-                listener?.onChildClick(
-                    1,
-                    view,
-                    position,
-                    item
-                )
-            }
-            itemView.setOnLongClickListener {
-                val listener = getItemListener()
-                listener?.onChildClick(
-                    2,
-                    it,
-                    position,
-                    item
-                )
-                true
-            }
+        fun bind(item: AudioAlbum) {
+            shownAlbum = item
 
              getContext()?.let {WsGlideLoader.loadWithPlaceholder(albumRequest, item.firstAudio, iconImage, null)}
             titleText.text=item.displayAlbum
@@ -115,19 +105,43 @@
             updateCheckState(item)
         }
 
+        /**
+         * Stops the row from reporting clicks for the album of an earlier bind.
+         */
+        fun forgetAlbum() {
+            shownAlbum = null
+        }
+
         override fun hasSelection(): Boolean =
             this@SendAlbumAdapter.isSelectionMode()
 
         override fun accept(data: AudioAlbum): Boolean {
             return this@SendAlbumAdapter.isSelected(data)
         }
+
+        /**
+         * Reports a click with the row's current position, which may differ from the bound one
+         * after inserts or removals. A row that has no album, or no position because it is being
+         * removed or awaits a new layout, reports nothing.
+         */
+        private fun reportClick(clickType: Int, view: View) {
+            val album = shownAlbum ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val listener = getItemListener()
+            listener?.onChildClick(clickType, view, position, album)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item leaves the holder unbound, and a holder of any other type is skipped.
-        val item: AudioAlbum = getItem(position) as AudioAlbum? ?: return
-        if (holder is AlbumViewHolder) {
-            holder.bind(position, item)
+        // A holder of any other type is skipped. A null item leaves the row's views untouched, but
+        // the holder must not go on answering for the album it showed before.
+        if (holder !is AlbumViewHolder) return
+        val item = getItem(position) as AudioAlbum?
+        if (item == null) {
+            holder.forgetAlbum()
+        } else {
+            holder.bind(item)
         }
     }
 
